Flaw slides show their background picture in an image area whose size is fixed by the layout, whatever the proportions of the picture that arrives. A wide inspection photo and a tall one get the same box, so the picture is cropped or letterboxed. The loader already reports each image's real width and height, but that report is ignored. The image area should take the picture's aspect ratio once its size is known. It should fall back to the layout's own size when a load fails. A recycled slide must never keep, or be given, the size of a picture that belongs to another slide.

Today `convert` paints the root black, calls `holder.setModel(data)`, and starts loading `data.bgUrl` into `binding.ivImage` with a listener. Only after that does it call `binding.setModel(data)` and toggle `layoutInfo`. The listener has three callbacks. `onBitmapBytes` records positive byte counts, `onLoadFailed` records -1, and `onImageSize(int width, int height)` has an empty body. So the one piece of information that describes the picture's shape is thrown away, and `ivImage` keeps whatever height the layout gives it.

What I want is for `onImageSize` to set the height of `ivImage` from the view's width and the image's ratio. A view from this layout is reused across slides. That raises three concerns. The height chosen for one slide must not carry over to the next. A failed load must bring the view back to its layout size. And a size reported for an image that belonged to a previous binding must not resize the view now showing another slide.

For that last point I need a way to tell, inside the callback, whether the view still shows `data`. The binding already holds the model through `setModel`, so the generated `getModel()` is probably available and is the natural check: `binding.getModel() == data`. Because the anonymous listener now reads `binding`, the local has to become final. I also move `binding.setModel(data)` up, next to `holder.setModel(data)` and before the load starts. If the loader answers synchronously from its memory cache, the check still compares against the current item and not the previous one. The byte recording stays unconditional, as it is keyed by URL and not by view, so its behaviour is unchanged. The header comment says the model is bound after the load, so I correct it.

I considered tagging `ivImage` with the URL via `setTag`. Data binding uses view tags during inflation, though, and two slides can share one `bgUrl`. A URL tag would then let a stale callback pass. Comparing the bound model by identity avoids both problems. I also considered a drawee-specific aspect-ratio setter. All this file knows of `ivImage` is that it is a `View`, so plain `ViewGroup.LayoutParams` is the safer tool. That needs an import of `android.view.ViewGroup`.

Restoring the layout's size needs to know what that size was. Every view this type binds is inflated from `R.layout.item_flaw_layout`, so they all start with the same declared height. That may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed value. I capture it once, in a field, the first time a view is reset. That first call happens on a freshly inflated view before any resize has happened to it. `Integer.MIN_VALUE` serves as the "not yet known" marker, since none of the legitimate values is that negative. On each bind the view goes back to that height before loading, and `onLoadFailed` does the same when the view still belongs to `data`. Either way a reused view never shows the previous slide's proportions while the new picture is in flight.

For the fit itself, `ivImage.getWidth()` is the right width when the view has been laid out. On a first bind it can still be 0. In that case I fall back to the display width, assuming a slide spans the screen, and avoid posting retries that could loop on a view that is never laid out. Non-positive image dimensions are ignored, and so are missing layout params. The params are only reassigned when the height really changes, which avoids needless layout passes on repeated callbacks.

Take a view 1080 px wide and an image reported as 1600 by 900. Today nothing happens and the view keeps its layout height. With the new code the target is 1080 × 900 / 1600 = 607.5, rounded to 608 px, so the image area becomes 1080 by 608. Now take a portrait image, 900 by 1600, on the same width. The target is 1920 px. If that callback arrives after the view has been rebound to another slide, `getModel()` no longer returns the old `data` and the view stays untouched. The size is still recorded in the PPT holder under the old URL, exactly as before.

Nothing else in `convert` moves. The black background, the `layoutInfo` visibility rule for empty `text1`, `text2` and `text3`, and `executePendingBindings` stay as they are. The byte recording also keeps its present semantics, including doing nothing for a zero byte count.

A test should pin down a few things. A reported 1600 by 900 on a 1080-wide view gives a height of 608. A failed load after a successful fit restores the declared height. A rebind resets the height before any callback. And an `onImageSize` or `onLoadFailed` delivered for a previously bound item changes no layout params while still recording sizes as today.

@@ -1,14 +1,17 @@
 /*
  * Binds "flaw" slides: convert paints the root black, loads bgUrl into ivImage and reports the
- * result to the PPT holder obtained from RtcManager. It then binds the model and hides the info
- * layout when text1, text2 and text3 are all empty. The recorded image size is the bitmap byte
- * count when it is positive, or -1 when the load fails; a zero byte count records nothing.
+ * result to the PPT holder obtained from RtcManager. The model is bound before the load starts, and
+ * the info layout is hidden when text1, text2 and text3 are all empty. The recorded image size is
+ * the bitmap byte count when it is positive, or -1 when the load fails; a zero byte count records
+ * nothing. Once the image size is known, ivImage takes its aspect ratio; a failed load or a rebind
+ * restores the height declared by the layout.
  */
 package com.cylavik.rtc.itemtype;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torsavex.galaxy.common.adapter.ItemViewType;
 import com.torsavex.galaxy.common.adapter.ViewHolder;
@@ -20,6 +23,9 @@
 import com.cylavik.videocall.databinding.ItemFlawLayoutBinding;
 
 public class CarFlawItemViewType implements ItemViewType<RtcDetailModel.Ppt.PptItemModel> {
+
+    // Height declared for ivImage by the layout, captured on the first bind before any resizing.
+    private int declaredImageHeight = Integer.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -38,13 +44,17 @@
             return;
         }
 
-        ItemFlawLayoutBinding binding = (ItemFlawLayoutBinding)holder.getBinding();
+        final ItemFlawLayoutBinding binding = (ItemFlawLayoutBinding)holder.getBinding();
         // The black background is applied only when a root view exists.
         if (binding.getRoot() != null) {
             binding.getRoot().setBackgroundColor(Color.BLACK);
         }
 
         holder.setModel(data);
+        // Bound before the load so image callbacks can tell whether this view still shows data.
+        binding.setModel(data);
+        // A reused view may still carry the height fitted to its previous image.
+        restoreImageHeight(binding.ivImage);
 
         DraweeViewBindingAdapter.loadImageWithListener(binding.ivImage, data.bgUrl, 0,
                 "ppt_image", "", new FrescoControllerListener.OnImageLoadedListener() {
@@ -61,14 +71,19 @@
                     @Override
                     public void onLoadFailed() {
                         RtcManager.getInstance().getPptHolder().recordImageSize(data.bgUrl, -1L);
+                        if (binding.getModel() == data) {
+                            restoreImageHeight(binding.ivImage);
+                        }
                     }
 
                     @Override
                     public void onImageSize(int width, int height) {
+                        // The view may have been rebound to another slide while this image loaded.
+                        if (binding.getModel() == data) {
+                            fitImageHeight(binding.ivImage, width, height);
+                        }
                     }
                 });
-
-        binding.setModel(data);
 
         //如果3个文字都为空，隐藏掉车辆信息
         if (TextUtils.isEmpty(data.text1) && TextUtils.isEmpty(data.text2) && TextUtils.isEmpty(data.text3)) {
@@ -81,4 +96,35 @@
 
         binding.executePendingBindings();
     }
+
+    private void restoreImageHeight(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (declaredImageHeight == Integer.MIN_VALUE) {
+            declaredImageHeight = params.height;
+        }
+        if (params.height != declaredImageHeight) {
+            params.height = declaredImageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static void fitImageHeight(View imageView, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet: assume the slide spans the screen width.
+            viewWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = Math.round(viewWidth * (float) imageHeight / imageWidth);
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
